The logging helpers decide whether a message may be logged and cut long ones into 4000-character pieces, but the text then goes nowhere: pieces are read and dropped, short messages are ignored, and exceptions and causes vanish. An app that wants to see why an ad adapter or a ping failed cannot find out.

Let an app register one receiver that gets the level, the text and any throwable of every message that passes the level check. Long messages, including errors with a cause, should arrive in order in pieces of at most 4000 characters. With no receiver registered, logging should behave as it does today.

The loops over a long message call iterator.next() and do nothing with what it returns. The splitter does its work, the pieces come out in the right order, and each one is thrown away. For a message of 4000 characters or fewer, the warning path has no branch at all, so the method just ends. The error path calls LoggingProperties.DisableLogging() and ignores the answer, and the text is not passed to it.

The two methods that take a throwable have the same gap. logErrorWithCause uses neither its message nor its cause. logException, given a non-null exception, builds the text from remoteCallErrorMessage() and returns without handing it to anyone, so the exception itself is lost too. That matters in practice, because the listener and loader classes of this program pass their caught exceptions straight to logException, and several others use logErrorWithCause. For those failures this helper is probably the only place where the throwable could be noticed.

The obvious remedy would be to write everything to the Android log. I decide against it, since every app embedding this code would suddenly get output it does not get now, and callers should see no difference unless someone asks for one. An opt-in receiver keeps the default quiet and lets the app choose between the platform log, a file or a test list. One static slot is enough, because the helper is itself entirely static, and a list of receivers would raise questions about order and removal that nothing here needs answered.

The receiver gets three things: the numeric level, the text and a throwable that may be null. I keep the levels as the plain numbers the checks already use, so 3 means verbose, 5 means a warning or a logged exception, and 6 means an error. The call to the receiver sits inside the existing level checks, so it never sees a message that the check has turned down. It is not a way around the filter.

All deliveries go through one small private method that reads the field once into a local, checks it and calls it. The field is volatile, because registration probably happens on the main thread while pings and adapter callbacks may log from others. Reading it once means that clearing the receiver between the check and the call cannot cause a null dereference. A receiver replaced in the middle of a long message can still leave its earlier pieces with the old one and the rest with the new one. I accept that, since a lock held while foreign code runs would be worse.

Take a warning of 9000 characters. Today it is split into pieces of 4000, 4000 and 1000, and all three are dropped. With a receiver set, it gets three calls at level 5 with those pieces in that order and a null cause. A warning of exactly 4000 characters is not greater than 4000, so it skips the loop today and nothing happens. It now arrives whole, in one call from the new else branch.

For logErrorWithCause I have to choose where the throwable goes, as this method does not split anything at present. Handing over a long message whole would break the 4000-character promise, so it goes through the same splitter. Repeating the cause with each piece would make a receiver that prints stack traces print the same one several times. I attach it to the last piece only, so the trace follows the complete text. A 9000-character message with a cause gives two calls with a null cause and a third, of 1000 characters, carrying it. A short one such as "Unable to retrieve ad size." gives a single call at level 6 with that text and its exception.

Null messages need care because the methods differ. The error and warning paths test for null before taking the length, so a null there falls into the single-call branch and reaches the receiver as null text, which the interface comment states. The verbose path throws NullPointerException on null by documented design, and I leave that alone, because message.length() is still evaluated first.

In logException the text is still built by a direct call from that method, which keeps the depth of the stack the same for the line number that the text may carry. The result now goes to the receiver at level 5 together with the exception. When the exception is null, the method already forwards its text to logWarning, and that now delivers it, so I must not deliver it a second time there. I also leave every call to LoggingProperties.DisableLogging() in place, since I cannot rule out that it does more than return a value.

There are two hazards on the receiver's side. If it throws, the exception reaches whoever logged the message, possibly in the middle of a catch block. If it logs through these helpers itself, it can call itself without end. Swallowing its exceptions would hide bugs in the app's own code, so I document both rules on the interface instead. With no receiver set, the only additional work is a read and null check of the field for each delivery and the splitting of a long error that has a cause, which is negligible.

Tests should register a receiver that records its calls and clear it afterwards. They should pin the three pieces of a 9000-character warning, the single call at 4000 characters and two calls at 4001, the cause on the last piece only, null text for a null error, exactly one call for both a null and a non-null exception, and no failure from any method when the receiver is null.

@@ -19,6 +19,37 @@
      */
     public static final Splitter chunkLogger = Splitter.fixedLength(4000);
 
+    /**
+     * Receives every message that passes the level check. An implementation must not throw, since
+     * the exception would reach the code that logs, and must not log through this class itself.
+     */
+    public interface MessageReceiver {
+        /**
+         * Called on the logging thread, once for a short message and once per chunk, in order, for
+         * a long one.
+         *
+         * @param level 3 for verbose messages, 5 for warnings and exceptions, 6 for errors
+         * @param text at most 4000 characters; null if a null message was logged
+         * @param cause the logged throwable, or null; a chunked message has it on its last chunk
+         */
+        void onMessage(int level, String text, Throwable cause);
+    }
+
+    private static volatile MessageReceiver messageReceiver;
+
+    /** Sets the only receiver, replacing any earlier one; null stops the delivery. */
+    public static void setMessageReceiver(MessageReceiver receiver) {
+        messageReceiver = receiver;
+    }
+
+    private static void deliver(int level, String text, Throwable cause) {
+        // Read once, so that clearing the receiver on another thread cannot interfere.
+        MessageReceiver receiver = messageReceiver;
+        if (receiver != null) {
+            receiver.onMessage(level, text, cause);
+        }
+    }
+
     public static String remoteCallErrorMessage() {
         // The length check guards the read of the fourth stack frame, whose line number goes into
         // the message; a shorter stack gives the message without it.
@@ -36,8 +67,10 @@
             if (message.length() > 4000) {
                 Iterator<String> iterator = chunkLogger.split(message).iterator();
                 while (iterator.hasNext()) {
-                    iterator.next();
+                    deliver(3, iterator.next(), null);
                 }
+            } else {
+                deliver(3, message, null);
             }
         }
     }
@@ -50,7 +83,7 @@
                 Iterator<String> iterator = chunkLogger.split(message).iterator();
                 boolean first = true;
                 while (iterator.hasNext()) {
-                    iterator.next();
+                    deliver(6, iterator.next(), null);
                     if (first) {
                         LoggingProperties.DisableLogging();
                     } else {
@@ -59,6 +92,7 @@
                     first = false;
                 }
             } else {
+                deliver(6, message, null);
                 LoggingProperties.DisableLogging();
             }
         }
@@ -66,6 +100,17 @@
 
     public static void logErrorWithCause(String message, Throwable cause) {
         if (isLoggable(6)) {
+            // Only the last chunk carries the cause, so that it follows the complete text and is
+            // not repeated.
+            if (message != null && message.length() > 4000) {
+                Iterator<String> iterator = chunkLogger.split(message).iterator();
+                while (iterator.hasNext()) {
+                    String chunk = iterator.next();
+                    deliver(6, chunk, iterator.hasNext() ? null : cause);
+                }
+            } else {
+                deliver(6, message, cause);
+            }
             LoggingProperties.DisableLogging();
         }
     }
@@ -77,15 +122,17 @@
         if (message != null && message.length() > 4000) {
             Iterator<String> iterator = chunkLogger.split(message).iterator();
             while (iterator.hasNext()) {
-                iterator.next();
+                deliver(5, iterator.next(), null);
             }
+        } else {
+            deliver(5, message, null);
         }
     }
 
     public static void logException(Exception exception) {
         if (isLoggable(5)) {
             if (exception != null) {
-                remoteCallErrorMessage();
+                deliver(5, remoteCallErrorMessage(), exception);
                 return;
             }
             logWarning(remoteCallErrorMessage());
